The name, screen name and avatar address that the app keeps for the signed-in account are only ever stored during sign-in. If the user later changes any of them, the app keeps the old values until they go through the whole authorization again. Let the app bring the stored profile up to date from the saved session, without a new authorization and without opening a screen. The caller should learn whether the profile was updated, including when nobody is signed in, and a failed lookup should reach the caller. Sign-in itself must behave as it does now.

The profile fields have exactly one writer today. At the end of the sign-in, the lines after the `showUser` lookup copy `screenName`, `name` and `biggerProfileImageURLHttps` into locals and store them under "username", "name" and "profile". That block is tied to a fresh access token, so a sign-in is the only thing here that ever replaces those three values. All three can change on the service's side at any time.

Take an account with id 42 that signs in with the screen name "old_handle" and later renames itself to "new_handle". Under the present lines "username" stays "old_handle" for as long as the session lives, and the only remedy this class offers is another trip through the authorization URL. With the new function, one call looks up id 42 again and "username" becomes "new_handle", with the name and the avatar address following from the same result.

Everything such a lookup needs is already kept. The sign-in writes the tokens to `AppPreferences`, and right after the profile it puts the account id under "twitter_user_id". An access token and its secret, together with the consumer key and secret from resources, are enough to build an authorized twitter4j client. So I add `refreshProfile(context)`, which reads the saved session, repeats the lookup and stores the three fields.

The tempting shortcut is a flag on `getAccessToken` that skips the token exchange. I reject it because that method takes a verifier, writes tokens and opens `MainActivity`, and nearly all of that would have to be switched off for a refresh. A background update that could open a screen by mistake is a poor trade for a few shared lines. A separate function leaves the sign-in signature alone, so the two screens that pass a context and a verifier compile and run as before.

What the two paths do share, I pull out. `saveProfile` takes a twitter4j `User` and stores the three fields in the order the sign-in uses now: name, username, profile. The sign-in calls it at the same point, after the lookup and before the id is written, so its result is the same. The gain is that the choice of fields, and of the bigger https avatar in particular, lives in one place and the two paths cannot drift apart.

The same goes for the consumer credentials. Both existing functions start a `ConfigurationBuilder` by setting the key and the secret from string resources, and the refresh would be a third copy. `newConsumerBuilder` does that part and returns the builder, still open. The callback request then adds its connection timeout of 100000 on top, exactly as today, while the sign-in adds nothing. I keep the timeout out of the helper, since moving it there would quietly change how long the sign-in waits for a connection. Each call creates a new builder, so no state leaks from one client to another.

The refresh has to cope with there being no session. If the preferences are null, if either token is missing or empty, or if "twitter_user_id" was never written, it returns false before any network call. I treat an empty token like a missing one because a sign-out may well blank the values instead of removing them. I test for the id with `contains` so that the default given to `getLong` never passes for a real account. On a fresh install, then, the call yields false and leaves the stored profile alone.

There is also a gap in time to consider, because the lookup suspends. Suppose the refresh starts for id 42 and, while the request is out, a sign-in for id 77 finishes and stores its own profile. Writing the late answer would put the first account's name over the second one's. After the lookup I therefore read the saved id again and return false if it is no longer 42. The same check covers a sign-out that removes the id in the meantime, because the default of 0 does not equal 42 either.

Between that second read and the three writes there is no suspension point, so on a single-threaded dispatcher such as the main one nothing can slip in between. A caller on a multi-threaded dispatcher keeps a very small window. I accept that, as a lock would have to be held by the sign-in too, and these are display values that the next refresh puts right.

Failures of the lookup itself I let through as `TwitterException`. Returning false for them as well would be simpler to call, but it would merge "nobody is signed in" with "the network is down" or "access was revoked", and a caller probably wants to react differently to each. Since the exception leaves before `saveProfile` runs, the old name, screen name and avatar remain in place. The tokens, the id and the login flag are never written by the refresh at all.

Whether sign-out clears the tokens and the id still has to be checked. If it only turns the login flag off, a refresh called afterwards would update the profile of the account that just left, so the function should be called from places that already know the user is signed in. Nothing calls it yet, and where it fits best, probably when the main screen opens, is a decision for that screen. The comment at the head of the file gains a sentence on the new entry point, and the one on the sign-in lookup now points at `saveProfile`.

Tests should pin down four things. With no saved id, the result is false and no request goes out. With a full session and a changed screen name, the result is true and exactly the three profile values change. With the saved id replaced during the lookup, the result is false and the new account's values survive. With a lookup that throws, the exception arrives and the old profile is intact. For the sign-in, one check that the same three values are stored from a given `User` is enough to guard the extraction.

@@ -4,7 +4,8 @@
  * requests a token for the callback in resources, stores it in LoginActivity.requestToken and
  * returns the authorization URL. getAccessToken later exchanges that stored token and the verifier
  * for an access token, fetches the user's profile, writes tokens, profile fields and a login flag
- * to AppPreferences, and opens MainActivity.
+ * to AppPreferences, and opens MainActivity. refreshProfile can run at any time after that: it
+ * uses the saved tokens to fetch the profile again and updates only the stored profile fields.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.TwitterFactory
+import twitter4j.User
 import twitter4j.auth.RequestToken
 import twitter4j.conf.ConfigurationBuilder
 
@@ -31,10 +33,7 @@
          */
         suspend fun getAccessToken(context: Context, verifier: String?) {
             val twitter: Twitter
-            val builder = ConfigurationBuilder().apply {
-                setOAuthConsumerKey(context.getString(R.string.twitter_consumer_key))
-                setOAuthConsumerSecret(context.getString(R.string.twitter_consumer_secret))
-            }
+            val builder = newConsumerBuilder(context)
 
 
             val configuration = withContext(Dispatchers.IO) {
@@ -70,17 +69,12 @@
                 accessToken.userId
             }
             val user = withContext(Dispatchers.IO) {
-                // Network lookup of the signed-in account; the name, screen name and avatar URL
-                // below all come from its result.
+                // Network lookup of the signed-in account; saveProfile takes the name, screen
+                // name and avatar URL from its result.
                 twitter.showUser(userId)
             }
 
-            val username = user.screenName
-            val name = user.name
-            val profileUrl = user.biggerProfileImageURLHttps
-            AppPreferences.setString("name", name)
-            AppPreferences.setString("username", username)
-            AppPreferences.setString("profile", profileUrl)
+            saveProfile(user)
             AppPreferences.preferences?.edit()?.let { editor ->
                 editor.putLong("twitter_user_id", userId).apply()
             }
@@ -93,14 +87,61 @@
         }
 
 
+        /**
+         * Fetches the signed-in account's profile again with the saved tokens and stores its
+         * name, screen name and avatar URL. Returns true once they are stored, and false when no
+         * complete session is saved or the saved account changed during the lookup. A
+         * TwitterException is not caught here; the stored profile then keeps its old values.
+         */
+        suspend fun refreshProfile(context: Context): Boolean {
+            val preferences = AppPreferences.preferences ?: return false
+            val oauthToken = preferences.getString("oauth_token", null)
+            val oauthTokenSecret = preferences.getString("oauth_token_secret", null)
+            if (oauthToken.isNullOrEmpty() || oauthTokenSecret.isNullOrEmpty()) {
+                return false
+            }
+            if (!preferences.contains("twitter_user_id")) {
+                return false
+            }
+            val userId = preferences.getLong("twitter_user_id", 0L)
+
+            val configuration = newConsumerBuilder(context).apply {
+                setOAuthAccessToken(oauthToken)
+                setOAuthAccessTokenSecret(oauthTokenSecret)
+            }.build()
+            val user = withContext(Dispatchers.IO) {
+                TwitterFactory(configuration).instance.showUser(userId)
+            }
+
+            // Another account may have signed in while the lookup was running; its profile must
+            // not be overwritten with this one.
+            if (preferences.getLong("twitter_user_id", 0L) != userId) {
+                return false
+            }
+            saveProfile(user)
+            return true
+        }
+
+        private fun saveProfile(user: User) {
+            AppPreferences.setString("name", user.name)
+            AppPreferences.setString("username", user.screenName)
+            AppPreferences.setString("profile", user.biggerProfileImageURLHttps)
+        }
+
+        // Left unbuilt so that each caller can add its own settings.
+        private fun newConsumerBuilder(context: Context): ConfigurationBuilder {
+            return ConfigurationBuilder().apply {
+                setOAuthConsumerKey(context.getString(R.string.twitter_consumer_key))
+                setOAuthConsumerSecret(context.getString(R.string.twitter_consumer_secret))
+            }
+        }
+
         suspend fun getCallBackUrl(context: Context): String? {
             val builder: ConfigurationBuilder
             val factory: TwitterFactory?
             val twitter: Twitter
             var requestToken: RequestToken
-            builder = ConfigurationBuilder().apply {
-                setOAuthConsumerKey(context.getString(R.string.twitter_consumer_key))
-                setOAuthConsumerSecret(context.getString(R.string.twitter_consumer_secret))
+            builder = newConsumerBuilder(context).apply {
                 // twitter4j takes this in milliseconds, so 100000 allows 100 seconds to connect.
                 setHttpConnectionTimeout(100000)
             }
